The title list fixes its highlight when the adapter is constructed. When the user picks another title, the adapter goes on colouring the old one, so a screen that wants the highlight to move has to build a whole new adapter. The owner should be able to move the highlight on an existing adapter and ask which position is highlighted now. It should also be able to opt in to having a click on a title move the highlight before the click is reported. Adapters constructed the way they are today must behave exactly as they do now.

The colour of a title depends on one comparison in getView, activeTitle == position. activeTitle is a private constructor property, and the class comment says plainly that no member changes it after construction. It is declared as a var, but nothing assigns it, so the highlight stays for the adapter's whole life on the position it was given.

The click path shows the gap most clearly. Each title's click listener does nothing but call listener.onClick(position). The adapter knows at that moment which title was chosen, yet it neither records the position nor refreshes its rows. The only way to show the choice is to construct another JNTitleListAdapter with a different activeTitle. JNApprovalFragment, JNApprovalHistoryFragment and JNReportFragment each construct the adapter in two places with activeTeks as that argument, so they probably work this way. Replacing the adapter discards the bound rows, and it usually sends a list view back to its start as well, which is a poor result for a change of two text colours.

The smallest useful addition is a public function, moveActiveTitle, which stores the new position and calls notifyDataSetChanged. getView already works out the colour from activeTitle on every bind, so the old row and the new row both come out right once the rows are bound again. I considered recolouring only the two affected TextViews directly. The adapter would then have to track which recycled row currently shows which position, and a mistake there would leave two titles highlighted. Rebinding the visible rows costs little and relies on the comparison that is already there.

Moving the highlight on a click is the common case, so the adapter should be able to do it without help. It cannot become the default, though. A fragment that treats a click as a request, and only later decides what is active, would suddenly see the highlight move. I therefore add a last constructor parameter, moveOnClick, which is false by default. The existing constructor calls pass six arguments, so they still compile and keep the present click behaviour.

The order inside the click handler matters. If the listener ran first and asked the adapter for the active position, it would get the old value. I move the highlight first and call listener.onClick afterwards, so both sides agree while the listener runs. A read-only property, activePosition, gives the owner that value without opening activeTitle itself to assignment, because an assignment without a notification would leave the rows showing the old colours.

Take five titles with activeTitle 0, and a click on position 2. Today the listener receives onClick(2), activeTitle is still 0, and the title at position 0 keeps colorPrimary on every later bind. With the new code and moveOnClick left at false, exactly the same happens. With moveOnClick true, activeTitle becomes 2 and the rows are told to rebind. The listener then receives onClick(2) and reads 2 from activePosition. On the next bind, position 2 gets colorPrimary and position 0 does not.

Two edge cases need a decision. Moving to the position that is already active returns early, since there is nothing to redraw, but a click on that title must still reach the listener, as it does today. The early return therefore belongs in moveActiveTitle and not in the click handler. The other case is a position that no row has. The constructor accepts such a value today and the comparison simply never matches, so moveActiveTitle accepts it too. Passing -1 becomes a natural way to clear the highlight, and activePosition then reports -1. A call to moveActiveTitle from the owner does not invoke the listener, because the listener reports clicks, and notifying it would invite a loop when the owner moves the highlight from within onClick.

Several comments have to follow the code. The class comment about activeTitle never changing becomes false and needs replacing with a description of the two ways to move the highlight. The header comment should mention that the highlight can move. The remark beside the comparison says that exactly one row matches, which is already too strong for an activeTitle outside the list, so it should say at most one.

A test should pin down the default first: with six arguments, a click on position 2 reaches the listener and activePosition stays at its initial value. With moveOnClick true, the listener should read the clicked position from activePosition during onClick. Moving to a different position should notify a registered data set observer once, and moving to the same position should not notify it at all. Finally, after moving to -1, no bound title should have colorPrimary.

@@ -2,7 +2,8 @@
  * Shows a list of title strings in rows inflated from layoutId and reuses each row's TextView
  * through a holder stored as the row's tag. Each title is given the fixed width, reports clicks by
  * position to the ItemClickListener, and is coloured colorPrimary when its position equals
- * activeTitle or colorPrimary_transparant otherwise.
+ * activeTitle or colorPrimary_transparant otherwise. The highlight can be moved while the adapter
+ * is in use, either by its owner or, when moveOnClick is set, by a click on a title.
  */
 package com.synodex.welverix.support.adapter
 
@@ -18,10 +19,14 @@
 import com.synodex.welverix.support.adapter.listener.ItemClickListener
 
 /**
- * No member shown here changes activeTitle after construction, so the highlight stays on the
- * position passed in.
+ * activeTitle is the position highlighted at first. The owner can move the highlight later with
+ * moveActiveTitle and read it back from activePosition, so the adapter need not be rebuilt.
+ *
+ * When moveOnClick is true, a click on a title also moves the highlight to that title. It is false
+ * by default: a click is then only reported to the listener, and the highlight stays where it is
+ * until the owner moves it.
  */
-class JNTitleListAdapter(internal var context :Context, private var layoutId :Int, private val list: ArrayList<String>, private val listener: ItemClickListener, private var activeTitle :Int, private val width :Int)
+class JNTitleListAdapter(internal var context :Context, private var layoutId :Int, private val list: ArrayList<String>, private val listener: ItemClickListener, private var activeTitle :Int, private val width :Int, private val moveOnClick :Boolean = false)
     : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, list) {
     /**
      * Both fields are overwritten during getView, so they refer only to the most recently bound
@@ -30,6 +35,13 @@
     private lateinit var holder: Holder
     lateinit var view: View
 
+
+    /**
+     * The position highlighted now. It may lie outside the list, in which case no title is
+     * highlighted.
+     */
+    val activePosition: Int
+        get() = activeTitle
 
     override fun getCount(): Int {
         return list.size
@@ -68,11 +80,12 @@
 
             // The listener is replaced on each bind, so a recycled row reports the position it
             // shows now rather than the position it first showed.
-            title.setOnClickListener { listener.onClick(position) }
+            title.setOnClickListener { onTitleClick(position) }
 
             title.setTextColor(Color.BLACK)
-            // Exactly one row matches. For example, with activeTitle 2, only position 2 gets
-            // colorPrimary.
+            // At most one row matches. For example, with activeTitle 2, only position 2 gets
+            // colorPrimary, and with activeTitle -1 no row does. activeTitle is read on each bind,
+            // so rebinding the rows is enough to show a moved highlight.
             if(activeTitle == position)
                 title.setTextColor(ActivityCompat.getColor(getContext(), R.color.colorPrimary))
             else
@@ -82,6 +95,30 @@
         return vi
     }
 
+    /**
+     * Moves the highlight to position and has the rows bound again. A position that no row has,
+     * such as -1, clears the highlight. The listener is not called, because it reports only
+     * clicks.
+     */
+    fun moveActiveTitle(position: Int) {
+        if(position == activeTitle)
+            return
+
+        activeTitle = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The highlight moves before the listener is called, so the listener already finds the clicked
+     * position in activePosition. A click on the active title is still reported.
+     */
+    private fun onTitleClick(position: Int) {
+        if(moveOnClick)
+            moveActiveTitle(position)
+
+        listener.onClick(position)
+    }
+
     private class Holder {
         var title: TextView? = null
     }
